The launcher screen settles the same fallback in five places: when ads are removed, when the random draw picks the cut activity, when the flag check completes with anything other than "on", when it reports an error, and when the wait timer runs out. Each place repeats the same chain of cut activity, then launcher activity, then UnityPlayerActivity, with its own toasts. The "first one wins" guard is also repeated three times. Routing rules are hard to change safely this way. Each decision should be made once, and what users see, including the toasts, logs and screen order, should stay exactly as it is.

Today the activity reads its meta-data in onCreate and then takes one of several exits. Five of those exits end by choosing a class for jumpClass and calling jump(). The class is chosen by the same nested try and catch ladder. First Class.forName(cutActivity) is tried, and a failure shows the "未设置跳转Activity" toast. Then Class.forName(launcherActivity) is tried, and a failure falls back to UnityPlayerActivity.class with the "未设置默认Activity" toast. The removed-ads branch uses only the lower half of that ladder. The complete and error callbacks of locationInterface and the StartWait runnable each contain the full ladder inside an if (isCut) test, with the shorter ladder in the else. The cut branch of onCreate has the full ladder without the test, because it only runs when isCut is already true.

This repetition is the real cost. The ladder appears in full four times, the launcher-only half appears four more times, and the getResult guard is written out separately in complete, error and the timer. If the fallback order changes, or a toast text or the final default class changes, a maintainer has to touch every copy and keep them all identical. Nothing enforces that. The copies already differ slightly: the onCreate versions pass LauncherActivity.this to Toast, and the callback versions pass mActivity. Those happen to be the same object, because mActivity is assigned from this at the start of onCreate, but a reader has to check that.

My plan is to give the activity one private routine that returns the class to open. It takes a boolean that says whether to start at the cut activity. When that boolean is true it tries cutActivity and, on success, logs "跳转了" as every current copy does. On a ClassNotFoundException it shows the "未设置跳转Activity" toast and falls through. It then tries launcherActivity, and if that fails too it shows "未设置默认Activity" and returns UnityPlayerActivity.class. The toasts use mActivity, which is this, so the Context is the same one every branch uses today.

On top of that I add a small routine that sets jumpClass from the resolver with isCut as the argument and then calls jump(). This matches what complete, error and the timer do today: they branch on isCut and then jump. It also matches the cut branch of onCreate, where isCut is always true at that point. The removed-ads branch cannot use it, because that branch deliberately ignores the cut activity. It calls the resolver with false instead, then logs "已移除广告，跳转了" and jumps, as it does now.

The third piece is the first-wins guard. complete, error and the StartWait runnable each check getResult, return or log if it is already set, and otherwise set it before acting. I fold that into one method that returns true only for the first caller and sets the flag in the same step. The callbacks return when it gives false. The timer keeps its else branch logging "complete, do not jump". The timer still claims the result before it jumps, so a late complete or error still does nothing. I keep its comment, reworded to say the result is claimed rather than set.

I considered a lighter route: keep each branch and only swap the inner ladder for a helper call, leaving the if (isCut) tests in place. That removes less than half of the duplication, and the isCut decision would still be repeated three times. I also considered folding the removed-ads path into the same routine by temporarily treating isCut as false. Changing a field to steer a helper would be worse than passing the intent as an argument, so the resolver takes an explicit boolean.

I keep the order of side effects exact, because it is what a user and the logs observe. In the timer, "uncomplete, jump" is still logged before any lookup. In error, "flag error" is still logged before any lookup. When the cut class is found, "跳转了" is logged by the resolver and then again by jump(), the same double log the current code produces. Toasts still appear before the new activity starts, and finish() still runs inside jump() after startActivity.

Take a manifest with CutActivity naming a class that is not on the classpath and LauncherActivity naming one that is, and suppose the flag callback reports an error. Today error sets getResult, logs "flag error", sees isCut true, fails the cut lookup, shows "未设置跳转Activity", loads the launcher class and jumps there. With the new lines, error claims the result, logs "flag error", and calls the fallback routine. The resolver gets true, fails the cut lookup with the same toast, and returns the launcher class, which is then opened. The behaviour is identical.

Second example: ads are removed and LauncherActivity is missing from the meta-data, so launcherActivity holds the string "null". Today Class.forName("null") throws, jumpClass becomes UnityPlayerActivity.class, the "未设置默认Activity" toast shows, "已移除广告，跳转了" is logged, and the activity jumps. With the new lines, the resolver is called with false and skips the cut lookup entirely, even if a cut activity is configured. It fails on "null" with the same toast and returns UnityPlayerActivity.class, and the same log line and jump follow.

One edge case is the path where no cut activity is configured. There isCut is false and cutActivity is the literal "null". The resolver is called with isCut, so it never attempts Class.forName("null") for the cut step and never shows "未设置跳转Activity". That matches the else branches in complete, error and the timer today. Another edge case is the flag test itself. flag.equals("on") stays as written, so a null flag behaves as before. Only the non-"on" side of that test changes, and it now calls the fallback routine.

The comments need care. The field comment on getResult still describes the new behaviour, because whichever caller claims first sets the flag and acts. The comment above locationInterface explains why the toasts use mActivity, and that stops being true once no toast lives in the anonymous class. I replace it with a note that both callbacks go through the shared claim. The fallback-chain comment moves from onCreate to the resolver, and the cut branch in onCreate gets a short note that isCut is true there. The class header still says every lookup falls back from cut to launcher to UnityPlayerActivity, which remains accurate.

No visible name changes. locationInterface, jump, JumpToGDT, onCreate and every field keep their names and types, and the new methods are private. Tests build the activity through Robolectric, and one configures CutActivity with ChannelScale "0". With a scale of 0 the draw is never below it, so isGDT is always true and the ad path runs. That path is untouched.

A test should pin down the fallback order through every entrance. With an unresolvable cut class and a valid launcher class, the started activity should be the launcher class, both after the timer fires and after error is invoked. With ads removed and a valid cut class, the cut class should never be started. With both classes unresolvable, UnityPlayerActivity should be started. A further case should call complete with "off" after the timer has already jumped and check that no second activity is started, which covers the shared claim.

@@ -75,12 +75,8 @@
         isCut = !cutActivity.equals("null");
 
         if (isRemoveAd){
-            try {
-                jumpClass = Class.forName(launcherActivity);
-            } catch (ClassNotFoundException e) {
-                jumpClass = UnityPlayerActivity.class;
-                Toast.makeText(LauncherActivity.this, "未设置默认Activity", Toast.LENGTH_SHORT).show();
-            }
+            // Removed ads never go to the cut activity, so the lookup starts at the launcher.
+            jumpClass = resolveJumpClass(false);
             Log.i(TAG, "已移除广告，跳转了");
             jump();
         }else {
@@ -113,21 +109,8 @@
                     JumpToGDT();
                 }
             }else {
-                // Fallback chain: cut activity, then launcher activity, then UnityPlayerActivity,
-                // with a toast for each class that cannot be found.
-                try {
-                    jumpClass = Class.forName(cutActivity);
-                    Log.i(TAG, "跳转了");
-                } catch (ClassNotFoundException e) {
-                    Toast.makeText(LauncherActivity.this, "未设置跳转Activity", Toast.LENGTH_SHORT).show();
-                    try {
-                        jumpClass = Class.forName(launcherActivity);
-                    } catch (ClassNotFoundException ne) {
-                        jumpClass = UnityPlayerActivity.class;
-                        Toast.makeText(LauncherActivity.this, "未设置默认Activity", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                jump();
+                // The draw chose the cut activity; isCut is true here, so the lookup starts there.
+                jumpToFallback();
             }
         }
     }
@@ -156,47 +139,24 @@
 
 
     /**
-     * Callback for com.location.Main.init; the toasts use mActivity because this, inside the
-     * anonymous class, is not a Context.
+     * Callback for com.location.Main.init; both outcomes go through claimResult, so only the first
+     * of complete, error and the StartWait timer acts.
      */
     LocationInterface locationInterface = new LocationInterface() {
         @Override
         public void complete(String flag) {
             // Marks the result as received so the StartWait timer does nothing when it fires; a
             // result that comes after the timer has jumped is ignored.
-            if (getResult) {
+            if (!claimResult()) {
                 return;
             }
-            getResult =true;
             Log.i(TAG, "flag :"+flag);
             // Only the exact flag "on" opens the ad path; any other value, including a different
             // case, goes to the cut or launcher activity.
             if (flag.equals("on")) {
                 JumpToGDT();
             } else {
-                if (isCut){
-                    try {
-                        jumpClass = Class.forName(cutActivity);
-                        Log.i(TAG, "跳转了");
-                    } catch (ClassNotFoundException e) {
-                        Toast.makeText(mActivity, "未设置跳转Activity", Toast.LENGTH_SHORT).show();
-                        try {
-                            jumpClass = Class.forName(launcherActivity);
-                        } catch (ClassNotFoundException ne) {
-                            jumpClass = UnityPlayerActivity.class;
-                            Toast.makeText(mActivity, "未设置默认Activity", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                }else{
-                    try {
-                        jumpClass = Class.forName(launcherActivity);
-                    } catch (ClassNotFoundException ne) {
-                        jumpClass = UnityPlayerActivity.class;
-                        Toast.makeText(mActivity, "未设置默认Activity", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                jump();
+                jumpToFallback();
             }
         }
 
@@ -204,34 +164,11 @@
         public void error(String reason) {
             // Same first-wins guard as in complete; an error that arrives after the timer fired is
             // ignored.
-            if (getResult) {
+            if (!claimResult()) {
                 return;
             }
-            getResult =true;
             Log.i(TAG, "flag error");
-            if (isCut){
-                try {
-                    jumpClass = Class.forName(cutActivity);
-                    Log.i(TAG, "跳转了");
-                } catch (ClassNotFoundException e) {
-                    Toast.makeText(mActivity, "未设置跳转Activity", Toast.LENGTH_SHORT).show();
-                    try {
-                        jumpClass = Class.forName(launcherActivity);
-                    } catch (ClassNotFoundException ne) {
-                        jumpClass = UnityPlayerActivity.class;
-                        Toast.makeText(mActivity, "未设置默认Activity", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            }else{
-                try {
-                    jumpClass = Class.forName(launcherActivity);
-                } catch (ClassNotFoundException ne) {
-                    jumpClass = UnityPlayerActivity.class;
-                    Toast.makeText(mActivity, "未设置默认Activity", Toast.LENGTH_SHORT).show();
-                }
-            }
-            jump();
+            jumpToFallback();
         }
     };
 
@@ -243,34 +180,10 @@
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 //execute the task
-                if (!getResult){
-                    // Set before jumping so that a late complete or error does nothing.
-                    getResult = true;
+                // Claimed before jumping so that a late complete or error does nothing.
+                if (claimResult()){
                     Log.i(TAG, "uncomplete, jump");
-                    if (isCut){
-                        try {
-                            jumpClass = Class.forName(cutActivity);
-                            Log.i(TAG, "跳转了");
-                        } catch (ClassNotFoundException e) {
-                            Toast.makeText(mActivity, "未设置跳转Activity", Toast.LENGTH_SHORT).show();
-                            try {
-                                jumpClass = Class.forName(launcherActivity);
-                            } catch (ClassNotFoundException ne) {
-                                jumpClass = UnityPlayerActivity.class;
-                                Toast.makeText(mActivity, "未设置默认Activity", Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                        jump();
-                    }else{
-                        try {
-                            jumpClass = Class.forName(launcherActivity);
-                        } catch (ClassNotFoundException ne) {
-                            jumpClass = UnityPlayerActivity.class;
-                            Toast.makeText(mActivity, "未设置默认Activity", Toast.LENGTH_SHORT).show();
-                        }
-                        jump();
-                    }
+                    jumpToFallback();
                 }
                 else
                 {
@@ -285,6 +198,49 @@
     private String cutActivity;
     private Class<?> jumpClass;
     private Activity mActivity =null;
+
+    /**
+     * Claims the single decision shared by complete, error and the StartWait timer; returns true
+     * only for the first caller, which then has to move on.
+     */
+    private boolean claimResult(){
+        if (getResult) {
+            return false;
+        }
+        getResult = true;
+        return true;
+    }
+
+    /**
+     * Opens the activity used when the ad path is not taken: the cut activity when one is
+     * configured, otherwise the launcher activity.
+     */
+    private void jumpToFallback(){
+        jumpClass = resolveJumpClass(isCut);
+        jump();
+    }
+
+    /**
+     * Fallback chain: the cut activity when useCut is true, then the launcher activity, then
+     * UnityPlayerActivity, with a toast for each class that cannot be found.
+     */
+    private Class<?> resolveJumpClass(boolean useCut){
+        if (useCut){
+            try {
+                Class<?> cutClass = Class.forName(cutActivity);
+                Log.i(TAG, "跳转了");
+                return cutClass;
+            } catch (ClassNotFoundException e) {
+                Toast.makeText(mActivity, "未设置跳转Activity", Toast.LENGTH_SHORT).show();
+            }
+        }
+        try {
+            return Class.forName(launcherActivity);
+        } catch (ClassNotFoundException ne) {
+            Toast.makeText(mActivity, "未设置默认Activity", Toast.LENGTH_SHORT).show();
+            return UnityPlayerActivity.class;
+        }
+    }
     /**
      * Returns defValue when the activity cannot be found, has no meta-data or the key is missing; a
      * present value is converted with toString().
